In multi mode the media list can only be checked one tap at a time, and there is no way to drop the whole selection again. A screen that wants "select all" or "clear" has to set the flags itself, respect the limit itself and refresh every row, thumbnails included.

Please let the adapter do both in one call. Selecting all must stop at the maximum count and tell the listener if rows were left out. It should do nothing in single mode, while clearing works in both modes. The screen should learn how many rows changed and whether more can still be checked. Thumbnails must not reload.

The adapter keeps the selection on each item's isChecked flag, and today the only thing in it that changes those flags is the click handler that onBindViewHolder attaches. In multi mode a click toggles one row, subject to maxCount. Selecting nine pictures therefore takes nine taps, and undoing that takes nine more. For a picker whose limit starts at 9 and can be raised by the caller, a bulk operation is the obvious missing piece.

A screen could do it from outside, because setData stores the caller's own list and the flags live on the items. The screen would then have to repeat the rule about maxCount, though, and choose a refresh on its own. It would also not know about selectedPosition, which is private and which single mode relies on. All of that state belongs to the adapter, so the bulk operations should live here too.

I add three public functions: checkAll, clearChecked and canCheckMore. The first two return the number of rows whose flag really changed, so a screen can update a counter or skip work when the result is 0. The third one answers whether checkAll would check anything, which is what a button needs when it decides between offering "select all" and "clear".

checkAll starts from maxCount minus getCheckedCount(), so rows that are already checked use up part of the limit. It walks the list from the top, skips checked items and checks the others while room remains. I keep the existing selection instead of starting over, because a user who has picked a few rows by hand should not lose them when the rest is filled in.

Take a list of 20 items in multi mode with maxCount 9, where positions 2 and 15 are checked. Today the user has to tap seven more rows to reach the limit. With checkAll the remaining room is 7, positions 0, 1, 3, 4, 5, 6 and 7 become checked, and position 8 is the first unchecked row that finds no room. The function returns 7, getCheckedCount() gives 9, and the listener receives onMaxCountReached(9). With five unchecked items and the same limit, all five become checked, the result is 5, and the limit callback is not called.

Reusing onMaxCountReached for the cut-off seems right to me. It already carries the limit, and its meaning is the same: something could not be checked because the maximum is reached. A new method on OnItemActionListener would be riskier, since the interface is public and its implementers may be Kotlin or Java. I do not call onItemClicked, because no row was clicked and there is no single position to report. The caller started the operation and gets the count back directly.

In single mode checkAll returns 0 and touches nothing. Checking several rows there would contradict the mode, and checking just one would be an arbitrary choice. The fragment that owns the adapter sets the mode to 1 only when getMaxCount() is above 1, so a limit of 1 ends up in single mode and gets this behaviour as well. canCheckMore returns false in single mode for the same reason, which keeps the two functions consistent.

clearChecked works in both modes. It resets every checked flag, not only the one at selectedPosition, because a caller may hand over items that are already checked, and a clear that leaves some of them behind would be wrong. It also puts selectedPosition back to 0, the same value the field starts with and the one setData restores. The next single-mode tap then clears the flag of item 0, which is harmless because that flag is already false.

The refresh needs some thought. Calling notifyDataSetChanged would be the shortest solution, but it rebinds each visible row completely, and that includes the Glide request for the image. A bulk change affects nothing but the select icon, so reloading thumbnails is wasted work and can show as a flicker. RecyclerView has change payloads for this case. I pass a private marker object, PAYLOAD_CHECKED, to notifyItemRangeChanged, and override the onBindViewHolder overload that receives payloads.

That overload does the icon-only bind only when the payload list is not empty and contains nothing but the marker. With an empty list or a foreign payload it calls super, which leads to the ordinary full bind, so existing notifications are handled as they are now. If a row also has a full change pending, RecyclerView delivers an empty payload list, and the full bind wins as it should. The click handler from the previous full bind stays in place, which is correct because the items and their positions have not moved.

The choice of icon from media.isChecked is currently written inline in onBindViewHolder. Both binding paths need it, so I move it to a small bindSelectIcon function and call that from both. A checked item still gets selectedIconRes and an unchecked one unselectedIconRes. The lines that make the icon visible and enabled stay in the full bind, since a row that receives a payload has already been through it.

I notify the whole range instead of collecting the changed positions. RecyclerView only rebinds rows it currently holds, and setting an icon resource again on an unchanged row is cheap. When nothing changed I send no notification at all. One condition remains for callers: setData does not refresh the adapter, so after a new list they still have to notify it themselves, and the bulk calls do not replace that step.

Some boundaries follow from the arithmetic. If the caller supplies more checked items than maxCount allows, the remaining room is negative, so checkAll checks nothing, removes nothing, and reports the limit provided that an unchecked row exists. If every row is already checked, it returns 0 without calling the listener, because no row was left out. On an empty list canCheckMore compares 0 with 0 and returns false. The comments on maxCount, on selectedPosition and at the top of the file should mention the new operations, so that they describe everything that uses these fields.

Tests should pin down the example with 20 items, including which positions end up checked and that the limit callback arrives exactly once. They should also cover a list shorter than the limit, single mode returning 0 with its flags untouched, and clearChecked resetting several flags that were set beforehand. A further case can bind a row with the marker payload by way of a bulk call and check that the select icon changes while the image stays as it was. That one needs a laid-out RecyclerView, so it probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * limit, icons and listener, then hands over the list with setData. onBindViewHolder loads the
  * image through Glide and attaches a click handler. In single mode the handler moves the check
  * from the remembered position to the tapped row. In multi mode it toggles the row unless maxCount
- * is already reached, and accepted clicks are reported to the listener.
+ * is already reached, and accepted clicks are reported to the listener. checkAll and clearChecked
+ * change many rows in one call and rebind only their select icons, so thumbnails are not reloaded.
  */
 package com.garrilix.lib_photo_select.adapter
 
@@ -24,19 +25,27 @@
 
 class ToolMediaListAdapter : RecyclerView.Adapter<ToolMediaListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the isChecked flag may have changed.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * setData stores the caller's list itself and triggers no refresh, so the caller must notify
      * the adapter afterwards; the single-mode row goes back to 0.
      */
     private var mediaList = mutableListOf<LocalMedia>()
     /**
-     * Only read in multi mode, where it caps how many items can be checked at once.
+     * Only read in multi mode, where it caps how many items can be checked at once, both by
+     * tapping and through checkAll.
      */
     private var maxCount = 9
     private var selectionMode = 0 // 0 单选，其他值为多选
     /**
      * Row last checked in single mode; because it starts at 0, the first tap clears item 0's flag
-     * even if item 0 was never checked.
+     * even if item 0 was never checked. setData and clearChecked put it back to 0.
      */
     private var selectedPosition = 0
     private var clickListener: OnItemActionListener? = null
@@ -87,6 +96,21 @@
     }
 
     override fun getItemCount(): Int = mediaList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose pending changes are all selection changes can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectIcon(holder, mediaList[position])
+    }
+
+    private fun bindSelectIcon(holder: ViewHolder, media: LocalMedia) {
+        holder.getSelectIcon().setImageResource(
+            if (media.isChecked) selectedIconRes else unselectedIconRes
+        )
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Recycled rows may carry earlier state, so the delete icon and duration are hidden again
@@ -98,9 +122,7 @@
         holder.getDurationText().visibility = View.GONE
 
         // 设置选择图标
-        holder.getSelectIcon().setImageResource(
-            if (media.isChecked) selectedIconRes else unselectedIconRes
-        )
+        bindSelectIcon(holder, media)
         holder.getSelectIcon().visibility = View.VISIBLE
         holder.getSelectIcon().isEnabled = true
 
@@ -152,6 +174,63 @@
         return mediaList.count { it.isChecked }
     }
 
+    /**
+     * Whether checkAll would check at least one more item; always false in single mode.
+     */
+    fun canCheckMore(): Boolean =
+        selectionMode != 0 && getCheckedCount() < minOf(maxCount, mediaList.size)
+
+    /**
+     * Checks the unchecked items from the top of the list until maxCount is reached and returns
+     * how many were newly checked. Items that are already checked stay checked and count towards
+     * the limit. If unchecked items are left over, the listener gets onMaxCountReached. Does
+     * nothing in single mode.
+     */
+    fun checkAll(): Int {
+        if (selectionMode == 0) return 0
+
+        var remaining = maxCount - getCheckedCount()
+        var changed = 0
+        var limitHit = false
+        for (media in mediaList) {
+            if (media.isChecked) continue
+            if (remaining <= 0) {
+                limitHit = true
+                break
+            }
+            media.isChecked = true
+            remaining--
+            changed++
+        }
+
+        if (changed > 0) {
+            notifyItemRangeChanged(0, mediaList.size, PAYLOAD_CHECKED)
+        }
+        if (limitHit) {
+            clickListener?.onMaxCountReached(maxCount)
+        }
+        return changed
+    }
+
+    /**
+     * Unchecks every item in either mode and returns how many were checked before.
+     */
+    fun clearChecked(): Int {
+        var changed = 0
+        for (media in mediaList) {
+            if (media.isChecked) {
+                media.isChecked = false
+                changed++
+            }
+        }
+        selectedPosition = 0
+
+        if (changed > 0) {
+            notifyItemRangeChanged(0, mediaList.size, PAYLOAD_CHECKED)
+        }
+        return changed
+    }
+
     interface OnItemActionListener {
         fun onMaxCountReached(maxCount: Int)
         fun onItemClicked(position: Int)
